When the user has switched animations off on the device, the reader's tap gesture guide stops teaching anything. Every step of a round then has zero length, so the hand ends back at rest and the pulse ring ends fully transparent. The press is never seen.

In that case the guide should show a still picture instead: the hand held in its pressed position and the ring partly spread and half visible, with no round started and none left to cancel. Closing the guide must keep working. With animations on, the gesture should look exactly as it does today.

playGuideAnimation builds one round of the tap gesture from several AnimatorSet objects and never asks whether the system lets animators run. Android has a system-wide animator duration scale, and the user can set it to zero, for instance through the accessibility option that removes animations. All the durations here, such as the 250 ms press and the 600 ms pulse, are multiplied by that scale, so at zero they all become zero.

An animator with zero length goes straight to its final value, so only the end of the round counts. The release animators end with the hand at scale 1.0 and translation 0.0, which is its rest position. The pulse animators end with the ring at scale 1.68 and alpha 0.0, which is invisible. What remains on screen is an ordinary hand with no sign of a tap, although the tap is the whole message of the guide.

There is probably a second cost. The comment in cancelGuideAnimation says that GuideAnimationLoopListener would receive the end callbacks of the set, so the next round is most likely started from there. If so, a round without length leads at once to the next one, and the app keeps building animators for a picture that does not change. I have to check that listener to be certain, but the blank guide alone is reason enough for the change.

The smallest fix would be to return early when animators are off and leave the views as the layout has them. That ends any restarting, but it still shows no press, so the guide would still fail at its job. A user who turns motion off still needs to learn the gesture. I therefore want a still frame that shows the middle of the tap.

The frame I choose is the hand fully pressed together with the ring halfway through its spread. The two never coincide in the animated round, because the pulse belongs to the release. In a single picture, however, the pressed hand says where the finger goes and the ring says that it touches. Halfway means a ring scale of 1.34, which is the midpoint of 1.0 and 1.68, and an alpha of 0.5.

The still frame needs the same numbers as the animators, and today those numbers exist only as arguments of ObjectAnimator.ofFloat. The pressed scale of 0.95 stands in four places, and the release repeats the press with the two values swapped by hand. If I copied the pressed values once more for the still frame, a later change to the gesture could easily miss one of the copies. So I rewrite this part around poses.

A pose is a map from a View property to its value. HAND_REST_POSE and handPressedPose describe the two ends of the press, while PULSE_START_POSE and PULSE_END_POSE describe the two ends of the ring. poseAnimators builds one ObjectAnimator per property between two poses, and applyPose writes a pose directly to a view. The release is then literally the press with its arguments exchanged. A map also lets each pose name only what it touches, so the hand's alpha and the ring's translation stay alone, just as they do now.

For the check itself, ValueAnimator.areAnimatorsEnabled is the best source, because it reports whether the scale that animators really use is non-zero. It exists only from API 26, and I do not know the minimum SDK of the app from this code. Below that level I read Settings.Global.ANIMATOR_DURATION_SCALE and treat only exactly 0.0 as off, with 1.0 as the default when the setting is absent. A scale of 0.5 or 10 still animates, since the user has then asked for another speed and not for no motion.

Take a density of 2.75 with animators on. The 4 dp offset is 11 px. Today the press runs scale 1.0 to 0.95, translation X 0 to -11 and translation Y 0 to 11, and the release runs back. With the poses, poseAnimators produces the same four pairs for the press and the reversed pairs for the release. The ring still gets 1.0 to 1.68 on both scales and 1.0 to 0.0 on alpha. The durations and interpolators next to these calls stay untouched, so the motion is the same.

Now take the same density with the scale at zero. Today the hand finishes at scale 1.0 with no offset and the ring at alpha 0.0. With the change, the hand gets scale 0.95, translation X -11 and translation Y 11, and the ring gets scale 1.34 and alpha 0.5. These values are written once, no AnimatorSet is created, and the function returns. As nothing is started, no end callback can ask for another round.

The still branch also sets guideAnimationSetRef.element to null. This matters if the user turns animations off while the guide is looping and the next call then takes the still path, because the ref would otherwise keep the finished round. cancelGuideAnimation already handles a null set: removeAllListeners and cancel are both called with the safe operator. I only add a comment there, so that nobody later assumes that a visible guide always has a set behind it.

One limit is deliberate. If animations are switched back on while the still guide is showing, it stays still until the guide is opened again. Following the setting live would need an observer and its own cleanup, which is too much for a short hint. In the opposite direction, applyPose writes every property that the matching animators change, so the still frame does not depend on where the previous round left the views.

The signature of playGuideAnimation stays as it is, so callers need no change. The one difference they can notice is that the ref may hold null after the call when animators are off. Any caller that expects a set there must be checked, although the type of the ref already allows null. The new poses and helpers are private to the file. They are created without a view, apart from the pressed pose, which needs the display metrics to convert dp to pixels.

A test should cover both states of the setting. With animators off, it should call playGuideAnimation and check the hand's scale of 0.95 and its signed offsets, the ring's 1.34 and 0.5, and a null ref, and then check that cancelGuideAnimation still completes. With animators on, it should check that the ref holds a set and that the press and release pairs mirror each other. The sign of the offset deserves its own assertion, since the hand moves left but down, and a swapped sign would be easy to miss by eye.

@@ -10,10 +10,15 @@
  */
 package app.dialog2
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
+import android.util.Property
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -183,7 +188,8 @@
     }
     isCanceled.element = true
     // Listeners are removed before cancel(), because cancelling an AnimatorSet fires its end
-    // callbacks, and GuideAnimationLoopListener would otherwise receive them.
+    // callbacks, and GuideAnimationLoopListener would otherwise receive them. A guide shown as a
+    // still picture has no set in the ref, so for it both calls are skipped.
     guideAnimationSetRef.element?.removeAllListeners()
     guideAnimationSetRef.element?.cancel()
     guideAnimationSetRef.element = null
@@ -203,36 +209,99 @@
     (rootView.parent as? ViewGroup)?.removeView(rootView)
 }
 
+// A pose maps each view property that a step of the tap gesture touches to its value. The animated
+// round and the still picture both read the poses below, so the two cannot drift apart.
+private typealias GuidePose = Map<Property<View, Float>, Float>
+
+private val HAND_REST_POSE: GuidePose = mapOf(
+    View.SCALE_X to 1.0f,
+    View.SCALE_Y to 1.0f,
+    View.TRANSLATION_X to 0.0f,
+    View.TRANSLATION_Y to 0.0f
+)
+
+private val PULSE_START_POSE: GuidePose = mapOf(
+    View.SCALE_X to 1.0f,
+    View.SCALE_Y to 1.0f,
+    View.ALPHA to 1.0f
+)
+
+private val PULSE_END_POSE: GuidePose = mapOf(
+    View.SCALE_X to 1.68f,
+    View.SCALE_Y to 1.68f,
+    View.ALPHA to 0.0f
+)
+
+// Halfway between PULSE_START_POSE and PULSE_END_POSE, so the ring is both spread and visible.
+private val PULSE_STILL_POSE: GuidePose = mapOf(
+    View.SCALE_X to 1.34f,
+    View.SCALE_Y to 1.34f,
+    View.ALPHA to 0.5f
+)
+
+/**
+ * The fully pressed hand: shrunk to 95% and moved left and down by 4 dp.
+ */
+private fun handPressedPose(rootView: View): GuidePose {
+    // 4 dp is converted to pixels; at a density of 2.75 this gives an offset of 11 px.
+    val pressOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, rootView.resources.displayMetrics)
+    return mapOf(
+        View.SCALE_X to 0.95f,
+        View.SCALE_Y to 0.95f,
+        View.TRANSLATION_X to -pressOffset,
+        View.TRANSLATION_Y to pressOffset
+    )
+}
+
+/**
+ * Builds one animator per property; both poses must cover the same properties.
+ */
+private fun poseAnimators(view: View, from: GuidePose, to: GuidePose): List<Animator> =
+    from.map { (property, startValue) ->
+        ObjectAnimator.ofFloat(view, property, startValue, to.getValue(property))
+    }
+
+private fun applyPose(view: View, pose: GuidePose) {
+    pose.forEach { (property, value) -> property.set(view, value) }
+}
+
+/**
+ * False when the system-wide animator duration scale is zero, which makes every animator end at once.
+ */
+private fun areAnimatorsEnabled(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return ValueAnimator.areAnimatorsEnabled()
+    }
+    return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
+}
+
 /**
  * Plays one round of the tap gesture: the hand presses in, springs back while the pulse ring fades out,
- * then a short pause.
+ * then a short pause. When the system has animators switched off, the guide shows the pressed hand and a
+ * half-spread ring as a still picture instead, and no round is started.
  */
 fun playGuideAnimation(
     binding: BlViewGuestureGuideMenuBinding,
     isCanceled: Ref.BooleanRef,
     guideAnimationSetRef: Ref.ObjectRef<AnimatorSet?>
 ) {
-    // 4 dp is converted to pixels; at a density of 2.75 this gives an offset of 11 px.
-    val pressOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, binding.root.resources.displayMetrics)
+    val pressedPose = handPressedPose(binding.root)
     val handImageView = binding.ivHand
+    if (!areAnimatorsEnabled(binding.root.context)) {
+        // A round without length would end with the hand at rest and the ring transparent, so the
+        // middle of the tap is shown instead. The ref is cleared because no round is running.
+        applyPose(handImageView, pressedPose)
+        applyPose(binding.ivPulse, PULSE_STILL_POSE)
+        guideAnimationSetRef.element = null
+        return
+    }
     val pressSet = AnimatorSet()
-    // While pressing, the hand shrinks to 95% and moves left and down by the offset, then
-    // releaseSet reverses exactly these values.
-    pressSet.playTogether(
-        ObjectAnimator.ofFloat(handImageView, View.SCALE_X, 1.0f, 0.95f),
-        ObjectAnimator.ofFloat(handImageView, View.SCALE_Y, 1.0f, 0.95f),
-        ObjectAnimator.ofFloat(handImageView, View.TRANSLATION_X, 0.0f, -pressOffset),
-        ObjectAnimator.ofFloat(handImageView, View.TRANSLATION_Y, 0.0f, pressOffset)
-    )
+    // The hand goes from rest to pressed, then releaseSet runs between the same poses in reverse.
+    pressSet.playTogether(poseAnimators(handImageView, HAND_REST_POSE, pressedPose))
     pressSet.duration = 250L
     pressSet.interpolator = AccelerateInterpolator()
     val releaseSet = AnimatorSet()
-    releaseSet.playTogether(
-        ObjectAnimator.ofFloat(handImageView, View.SCALE_X, 0.95f, 1.0f),
-        ObjectAnimator.ofFloat(handImageView, View.SCALE_Y, 0.95f, 1.0f),
-        ObjectAnimator.ofFloat(handImageView, View.TRANSLATION_X, -pressOffset, 0.0f),
-        ObjectAnimator.ofFloat(handImageView, View.TRANSLATION_Y, pressOffset, 0.0f)
-    )
+    releaseSet.playTogether(poseAnimators(handImageView, pressedPose, HAND_REST_POSE))
     releaseSet.duration = 250L
     // An overshoot tension of 2.0 makes the hand pass its rest scale and position briefly before
     // it settles.
@@ -240,11 +309,7 @@
     val pulseImageView = binding.ivPulse
     val pulseSet = AnimatorSet()
     // The pulse ring grows to 1.68 times its size while fading to fully transparent.
-    pulseSet.playTogether(
-        ObjectAnimator.ofFloat(pulseImageView, View.SCALE_X, 1.0f, 1.68f),
-        ObjectAnimator.ofFloat(pulseImageView, View.SCALE_Y, 1.0f, 1.68f),
-        ObjectAnimator.ofFloat(pulseImageView, View.ALPHA, 1.0f, 0.0f)
-    )
+    pulseSet.playTogether(poseAnimators(pulseImageView, PULSE_START_POSE, PULSE_END_POSE))
     pulseSet.duration = 600L
     pulseSet.interpolator = AccelerateDecelerateInterpolator()
     // This ValueAnimator has no update listener, so it only adds a 250 ms gap at the end of the
